Placement of collapsed-state interstitial ads depends on the screen's height-to-width ratio matching two special values exactly as floats. A device whose reported height is a few pixels off, for example because of a navigation bar or a display cutout, misses the special case and falls through to the generic tall-screen margin, so its ad sits in a different place from one on a near-identical screen. The special ratios should match any screen that is close enough. The placement rules should also be readable as named values rather than scattered literals. Other ad types and ordinary screens must keep their current margins.

Today onGetCollapsedAdsPosition takes the layout params from the superclass and sets topMargin to 2.5 times the status bar height. It then computes ratio as heightPixels divided by widthPixels and adjusts the margin. Reward and fullscreen videos get 3.5 times the status bar height. EXT_INTERSTITIAL_EXPRESS ads get 1.5 times when ratio == 1.9222223f, zero when ratio == 1.8833333f, and one status bar height when ratio >= 1.8f. Everything else keeps the 2.5 default.

The weak point is the two == comparisons on a float produced by integer division. They hold only when the pixel dimensions reduce to exactly the same fraction as the literal, such as 2076 by 1080 or 1038 by 540. The display metrics a device reports depend on system bars and cutouts. A screen whose usable height is off by one or two pixels, say 2075 by 1080, gives about 1.9213. That is not equal to 1.9222223f, so the branch is skipped. The ad then lands in the ratio >= 1.8f branch, which is plainly not what the special case was written for. The behaviour changes abruptly over a single pixel, and nothing in the method explains which screens the literals stand for.

I want each special ratio to cover a small neighbourhood instead of a single float value. The rule becomes "the ratio differs from the expected one by less than a tolerance", computed with Math.abs. I pick 0.005. The two special ratios are about 0.039 apart, so the windows cannot overlap and a screen never matches both. Both special ratios sit well above 1.8, so every screen inside either window was already in the ratio >= 1.8f branch. The tolerance therefore only moves screens from the generic tall-screen margin to the special margin meant for them. It never pulls in a screen that used to get the 2.5 default.

I also consider comparing the reduced pixel fractions as integers, or rounding the ratio to a few decimals before comparing. The integer approach keeps the same single-pixel brittleness, only spelled differently. Rounding creates bucket edges at arbitrary places: two screens 0.0001 apart can round to different values. A symmetric tolerance around each expected value is the clearest statement of "close to this screen shape", so I use that.

While I am in here, the literals go into named constants. These are the three status bar multipliers (2.5, 3.5 and 1.5), the two special ratios, the 1.8 threshold and the tolerance. A comment next to the ratios gives their pixel examples, 2076 by 1080 and 2034 by 1080, so the next reader knows which screens are meant.

The interstitial decision moves into a small private static helper. It takes the ratio, the status bar height and the default margin and returns the margin. Its checks run in the same order as today: first the 1.9222 window, then the 1.8833 window, then the >= 1.8 threshold, then the default. The order matters, because both windows lie above 1.8 and would otherwise be swallowed by the threshold. The video check becomes a helper too, and so does the ratio computation, which reads DisplayMetrics once instead of fetching it twice. That needs an import of android.util.DisplayMetrics. The status bar height is read once into a local and reused, which also makes the helper signatures simple.

The null check on AppContextHolder.mApplication, and the UninitializedPropertyAccessException it throws, stay in front exactly as they are. The superclass call stays in place, and the method still changes only topMargin. The click handling and transitions are unrelated and stay as they are. The class header comment says ads are moved based on ad type and screen aspect ratio. I extend it to say that special ratios match within a small tolerance, so it describes the new rule. The comment on the ratio line gets the same note.

Some example values, assuming a status bar height of 60. An interstitial on a 2076 by 1080 screen has ratio 1.9222223. Today and afterwards it gets 90. On 2075 by 1080 the ratio is about 1.9213, 0.0009 away from the special value. Today that screen gets 60, and afterwards it gets 90. A 2030 by 1080 screen, about 1.8796, gets 60 today. Afterwards it lies 0.0037 from 1.8833 and gets 0. A 2040 by 1080 screen, about 1.8889, is 0.0056 away and outside the window, so it keeps 60. A 2160 by 1080 screen, ratio 2.0, gets 60 both ways. A 1920 by 1080 screen, about 1.78, gets the default 150 both ways. A reward video gets 210 regardless of ratio, as before.

For the degenerate case, a zero width with a positive height gives Infinity, which still passes the >= 1.8 check, as it does now. Zero by zero gives NaN, which fails every comparison including the absolute difference, so it falls to the default, again as now. Landscape screens produce ratios below 1 and keep the default, unchanged.

A test should pin the window edges. A ratio just inside each window, such as 0.004 from the special value, must give the special margin. A ratio 0.006 away must give the tall-screen or default margin, depending on the 1.8 threshold. The exact ratios must keep their current margins. Video types must give 3.5 times at any ratio, and non-interstitial, non-video types must give 2.5 times. Because the interstitial helper is static and takes plain numbers, it can be tested directly without a Context. The helper that reads DisplayMetrics still needs a Context with a configured display in an instrumented or Robolectric-style test.

The class is only registered by type in the popup provider, and its public and overridden signatures are untouched. Callers see a different margin only for interstitial ads on screens near the two special ratios, which is the purpose of the change.

@@ -3,11 +3,13 @@
  * one switches to the other state through collapse() or expand() from HybridPopup. Collapsing
  * animates with NewsExpansionTransition, and expanding animates with ChangeBounds. It also moves
  * ads shown in the collapsed state by changing only the top margin of the parent's layout params,
- * based on ad type and screen aspect ratio.
+ * based on ad type and screen aspect ratio. A special aspect ratio matches any screen whose ratio
+ * lies within a small tolerance of it, so a few pixels of system bars do not change placement.
  */
 package com.evvavex.wifi.dialog.news;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NewsPopup extends HybridPopup {
+
+    // Collapsed ad margins are expressed as multiples of the status bar height.
+    private static final float DEFAULT_MARGIN_FACTOR = 2.5f;
+    private static final float VIDEO_MARGIN_FACTOR = 3.5f;
+    private static final float TALL_INTERSTITIAL_MARGIN_FACTOR = 1.5f;
+
+    // Height-to-width ratios that need special placement of interstitial ads; for example,
+    // 2076 by 1080 gives about 1.9222 and 2034 by 1080 gives about 1.8833.
+    private static final float RATIO_TALL_INTERSTITIAL = 1.9222223f;
+    private static final float RATIO_NO_MARGIN = 1.8833333f;
+    private static final float RATIO_TALL_SCREEN = 1.8f;
+    // A screen whose ratio differs from a special ratio by less than this counts as matching it.
+    private static final float RATIO_TOLERANCE = 0.005f;
 
     private View expandView;
     private View collapseView;
@@ -74,6 +89,33 @@
         return popupViews;
     }
 
+    private static float getScreenRatio(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (float) metrics.heightPixels / metrics.widthPixels;
+    }
+
+    private static boolean isVideoAd(UniAds.AdsType adsType) {
+        return adsType == UniAds.AdsType.REWARD_VIDEO || adsType == UniAds.AdsType.FULLSCREEN_VIDEO;
+    }
+
+    private static boolean matchesRatio(float ratio, float expected) {
+        return Math.abs(ratio - expected) < RATIO_TOLERANCE;
+    }
+
+    private static int getInterstitialTopMargin(float ratio, int statusBarHeight, int defaultMargin) {
+        // The special ratios lie above the tall-screen threshold, so they are checked first.
+        if (matchesRatio(ratio, RATIO_TALL_INTERSTITIAL)) {
+            return (int) (statusBarHeight * TALL_INTERSTITIAL_MARGIN_FACTOR);
+        }
+        if (matchesRatio(ratio, RATIO_NO_MARGIN)) {
+            return 0;
+        }
+        if (ratio >= RATIO_TALL_SCREEN) {
+            return statusBarHeight;
+        }
+        return defaultMargin;
+    }
+
     @Override
     public FrameLayout.LayoutParams onGetCollapsedAdsPosition(@NonNull UniAds.AdsType adsType, @NonNull UniAds.AdsProvider adsProvider, @NonNull String adSpaceId) {
         // The application context must be set before ads are placed; otherwise an
@@ -84,19 +126,17 @@
             throw null;
         }
         FrameLayout.LayoutParams layoutParams = super.onGetCollapsedAdsPosition(adsType, adsProvider, adSpaceId);
+        int statusBarHeight = SystemInfo.getStatusBarHeight(context);
         // Default margin is 2.5 times SystemInfo.getStatusBarHeight; for example 60 gives 150, while video ads
         // below get 3.5 times, i.e. 210.
-        layoutParams.topMargin = (int) (SystemInfo.getStatusBarHeight(context) * 2.5f);
-        // The ratio is height over width; for example, 2160 by 1080 gives 2.0.
-        float ratio = (float) context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().widthPixels;
-        if (adsType == UniAds.AdsType.REWARD_VIDEO || adsType == UniAds.AdsType.FULLSCREEN_VIDEO) {
-            layoutParams.topMargin = (int) (SystemInfo.getStatusBarHeight(context) * 3.5f);
-        } else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS && ratio == 1.9222223f) {
-            layoutParams.topMargin = (int) (SystemInfo.getStatusBarHeight(context) * 1.5f);
-        } else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS && ratio == 1.8833333f) {
-            layoutParams.topMargin = 0;
-        }else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS && ratio >= 1.8f) {
-            layoutParams.topMargin = SystemInfo.getStatusBarHeight(context);
+        layoutParams.topMargin = (int) (statusBarHeight * DEFAULT_MARGIN_FACTOR);
+        // The ratio is height over width; for example, 2160 by 1080 gives 2.0. Special ratios for
+        // interstitials match within RATIO_TOLERANCE.
+        float ratio = getScreenRatio(context);
+        if (isVideoAd(adsType)) {
+            layoutParams.topMargin = (int) (statusBarHeight * VIDEO_MARGIN_FACTOR);
+        } else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS) {
+            layoutParams.topMargin = getInterstitialTopMargin(ratio, statusBarHeight, layoutParams.topMargin);
         }
         return layoutParams;
     }
